Once the storage permission is refused, the loading screen is a dead end. The panel disappears, the refusal text stays on the label, and the only way to try again is to kill and reopen the app. If the system has stopped showing the request dialog, even reopening does not help. After a refusal, tapping the message should ask for the permission again. When asking again would do nothing, the tap should take the user to the app's system settings instead. Coming back from there with the permission switched on should start the scan, and no path should ever start the scan twice.

Today `checkPermissionAndLoad` takes one of three ways into the scan. If the permission is missing it requests it and returns. If it is already granted, or the device is below 6.0, it fetches the paths and executes a `ScanImagesTask`. `onRequestPermissionsResult` copies the same fetch-and-execute block for the granted case. For the refused case it shows a toast, hides `loadingPanel` and writes `cannot_grant_permession_label` into `loadingLabel`. After that the activity has no state and no input that leads back into the flow. The screen just sits there.

The cause is that the refusal branch is treated as final. There is a second cause that makes it worse. After a refusal where the user ticked "don't ask again", or on newer systems after repeated refusals, another call to `requestPermissions` comes back denied at once and no dialog appears. So a plain "ask again" is not enough. The app has to notice that case and send the user to the settings screen, because only there can the permission still be switched on.

Take the refusal with "don't ask again" first. Today `grantResults[0]` is `PERMISSION_DENIED`, the panel turns invisible and the label shows the refusal text, and nothing else can happen. With the new behaviour, `shouldShowRequestPermissionRationale` returns false right after that refusal, so I record the denial as permanent. A tap on the label then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. When the user comes back with the permission on, `onResume` sees it and starts the scan.

Now take a first refusal without that tick. Today the result is the same dead screen. The new code finds that the rationale check returns true, so the denial is not marked permanent. A tap makes the panel visible again, puts the label's original text back, and calls `checkPermissionAndLoad`, which shows the system dialog again.

I use the existing label as the control rather than adding a button or a menu entry. The label already shows the refusal message, so it is the natural thing to tap. A new view or menu item would need layout and menu resources beyond this class. The message text itself stays the same. To restore the screen on retry I save the label's text in `onCreate` before anything overwrites it, so the original wording comes back without repeating it in code.

The rationale check is the usual way to tell a permanent refusal from an ordinary one. It only means that after a refusal has actually happened, so I evaluate it only when `grantResults` is non-empty. An empty result array means the request was interrupted. If I read that as "no rationale", a first-time user whose dialog was cancelled would be sent straight to settings. In that case the flag stays false and the next tap simply asks again. A grant clears the flag.

The settings round trip needs state that survives the user leaving the activity. I keep a flag, set just before `startActivity`, that says we sent the user to settings. `onResume` only acts when that flag is set and no scan has started. It clears the flag, checks the permission with `ContextCompat.checkSelfPermission`, and if it is granted it restores the loading screen and starts the scan. If the user comes back without granting, the refusal message stays and the next tap opens settings again.

I tie `onResume` to that flag on purpose, rather than having it check the permission every time. On a normal grant the system calls `onRequestPermissionsResult` before the activity resumes, and that already starts the scan. In the Robolectric setup the activity resumes before the result is delivered by hand. An unconditional check in `onResume` could therefore race with the existing grant path or change what those setups see. With the flag, `onResume` does nothing in every flow that exists today.

Retries and the settings round trip together make a double scan possible. A late `onResume`, a second result, or a tap during a scan could each start one. The class already declares `scanStarted` but never sets it. I give it its job by moving the three copies of the fetch-and-execute block into one helper. The helper returns at once if a scan has started, fetches the paths, stops without a scan when they are null (as each copy does now), executes the task and only then sets `scanStarted`. A null path list therefore leaves the flag false, exactly as it leaves the screen today.

That helper changes one thing a caller can notice. Calling `onRequestPermissionsResult` with a grant twice used to execute two tasks, and now it executes one. That matches what the task asks for. Calling it once with a grant after `setupActivity`, as the program's tests do, still fetches the paths and executes one task. The comment in the granted branch about using `this` instead of the activity parameter still holds, because the helper uses `this` too. The null-list comment moves onto the helper.

The tap handler returns early once a scan has started or the permission is held. Then a tap on the label during a normal scan does nothing. Below 6.0 with a null path list, a tap just runs `checkPermissionAndLoad` again, which is harmless. Before opening settings I check with `resolveActivity` that something can handle the intent. On a stripped-down system with no such screen, the tap falls back to asking again instead of crashing with an unhandled intent. Handling the tap inside this class, in a method, also keeps the listener in `onCreate` to one line.

The header comment describes the refusal as the end of the flow, so it has to mention the retry, the settings route, the resume check and the once-only scan. The comment in `checkPermissionAndLoad` saying the scan starts from `onRequestPermissionsResult` is still true for the first request, and a retry goes through the same path. The new code needs imports for `Intent`, `Uri` and `Settings`.

A test should pin down several things. A denied result with the rationale shown leaves the flag false, and a tap on the label then makes the panel visible and raises a new permission request. A denied result without a rationale makes a tap start an intent with the application-details settings action for our package. Granting the permission and then resuming after that tap executes the scan exactly once. Delivering a granted result twice does not start a second task. An empty `grantResults` must never be treated as a permanent refusal.

@@ -3,17 +3,22 @@
  * paths from StorageHelper.getStoragePaths. From Android 6.0 (API 23), checkPermissionAndLoad
  * either requests the permission and returns, leaving the scan to onRequestPermissionsResult, or
  * scans at once if permission is already granted. Below 6.0 it scans directly. A denied request
- * hides the loading panel and shows the refusal text in the label and in a toast. A null path list
- * stops the flow without a scan.
+ * hides the loading panel and shows the refusal text in the label and in a toast. Tapping the label
+ * afterwards asks again, or opens the app's system settings once the system no longer shows the
+ * request dialog; coming back from there with the permission granted starts the scan. A scan is
+ * started at most once. A null path list stops the flow without a scan.
  */
 package com.zalridex.recoverImages;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,18 +80,11 @@
 				    permissionGranted = true;
 					// Uses this rather than the activity parameter; onCreate passes this, so both
 					// are the same object.
-					paths = StorageHelper.getStoragePaths(this);
-					// A null list ends the flow here and leaves the loading screen as it is.
-					if (paths == null)return;		
-					scanTask = new ScanImagesTask(paths, this,getApplicationContext());
-					scanTask.execute();
+					startScan();
 				 }
 			 }
 		else{
-			paths = StorageHelper.getStoragePaths(this);
-			if (paths == null)return;		
-			scanTask = new ScanImagesTask(paths, this,getApplicationContext());
-			scanTask.execute();
+			startScan();
 		}
 	}
 	
@@ -102,14 +100,17 @@
 	    if (((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)))
 	    		{
 	    		permissionGranted = true;
-	    		paths = StorageHelper.getStoragePaths(this);
-				if (paths == null)return;		
-				scanTask = new ScanImagesTask(paths, this,getApplicationContext());
-				scanTask.execute();
+	    		permissionPermanentlyDenied = false;
+	    		startScan();
 	    		
 	    		}
 	    else{
 	    	permissionGranted = false;
+	    	// After a real refusal, no rationale means the system answers further requests at once
+	    	// without a dialog, so the next tap sends the user to the app settings instead. An
+	    	// empty result (interrupted request) is never taken as a permanent refusal.
+	    	permissionPermanentlyDenied = grantResults.length > 0
+	    			&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	    	Toast.makeText(this, getResources().getString(R.string.cannot_grant_permession_label), Toast.LENGTH_LONG).show();
 	    	// The panel is hidden and the label reused for the message, so the screen does not
 	    	// keep showing progress after a refusal.
@@ -120,6 +121,9 @@
 	
 	boolean permissionGranted = false;
 	boolean scanStarted=false;
+	boolean permissionPermanentlyDenied = false;
+	boolean openedSettings = false;
+	CharSequence initialLabelText;
 	ArrayList<String> paths;
 	ScanImagesTask scanTask;
 	
@@ -133,9 +137,71 @@
 		
 		loadingLabel = (TextView)findViewById(R.id.loading_label);
     	loadingPanel = (RelativeLayout)findViewById(R.id.loadingPanel);
+    	initialLabelText = loadingLabel.getText();
+    	// After a refusal the label shows the message; tapping it retries.
+    	loadingLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPermission();
+			}
+		});
 		checkPermissionAndLoad(this);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings: start the scan if the permission was switched on
+		// there, otherwise leave the refusal message on screen.
+		if (openedSettings && !scanStarted) {
+			openedSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				permissionGranted = true;
+				permissionPermanentlyDenied = false;
+				restoreLoadingScreen();
+				startScan();
+			}
+		}
+	}
+	
+	/**
+	 * Called when the label is tapped. Does nothing while a scan runs or permission is held;
+	 * after a refusal it asks again, or opens the app settings when the system would no longer
+	 * show the request dialog.
+	 */
+	void retryPermission() {
+		if (scanStarted || permissionGranted) return;
+		if (permissionPermanentlyDenied) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				openedSettings = true;
+				startActivity(intent);
+				return;
+			}
+		}
+		restoreLoadingScreen();
+		checkPermissionAndLoad(this);
+	}
+	
+	/**
+	 * Starts the scan over the storage paths, at most once per activity. A null list ends the
+	 * flow here and leaves the loading screen as it is.
+	 */
+	void startScan() {
+		if (scanStarted) return;
+		paths = StorageHelper.getStoragePaths(this);
+		if (paths == null)return;
+		scanTask = new ScanImagesTask(paths, this,getApplicationContext());
+		scanTask.execute();
+		scanStarted = true;
+	}
+	
+	void restoreLoadingScreen() {
+		loadingPanel.setVisibility(View.VISIBLE);
+		loadingLabel.setText(initialLabelText);
 	}
 
 	@Override
